The files screen's toolbar shows only the category name or the generic files title, so users cannot tell how many files a category holds until they scroll. Show the number of files next to the title and keep it current whenever the screen returns.

Today onCreate picks the title once. When mParentCategoryId is above 0 it uses mDb.getCategoryName, otherwise R.string.files, and no other text is ever written to titleTV. The file list itself comes from loadCursorData, which runs mDb.getFiles(moduleId, parentCategoryId). That means the count I need is already available through the same query the list uses. I only have to ask that cursor for getCount and close it.

I move the title logic into a private helper that builds the base title as before, then adds " (n)" when the query returns at least one file. Because a later sync could change the files, I call the helper from onResume instead of onCreate. onResume always runs after onCreate before the screen is shown, so the title is still set before the first frame, and coming back to the screen refreshes the count. I reuse loadCursorData rather than calling mDb.getFiles directly, so the count always matches whatever the list shows. It takes mModuleId, which is probably the base-class field the list query receives. The name check still looks only at the category id, and I update the comment to say the count uses both ids.

Edge cases. When the query gives zero rows or a null cursor, no suffix is added, so an empty category reads exactly as today. When getCategoryName returns null, the title is passed through unchanged as null, as it is now, so it never reads "null (3)". The cursor is closed right after counting so it does not leak alongside the adapter's own cursor. A test should pin three cases: a category with three files, an empty category, and the generic title with no category.

Examples. For category 5 named "Dokumenty" with three files, the present code shows "Dokumenty". The new code shows "Dokumenty (3)". For mParentCategoryId of 0 with no files, both versions show the plain files string.

@@ -36,16 +36,28 @@
         titleTV = findViewById(R.id.toolbar_TV_title);
         coordinatorLayout = findViewById(R.id.coordinator_layout);
 
-        // Only the category id is checked here, not mModuleId. A category id of 0 or below falls
-        // back to the generic files title.
+        setHighContrast();
+    }
+
+    private void updateTitle() {
+        // Only the category id is checked for the name, not mModuleId. A category id of 0 or below
+        // falls back to the generic files title. The file count uses both ids, like the list.
+        String title;
         if (mParentCategoryId > 0) {
-            String name = mDb.getCategoryName(mParentCategoryId);
-            titleTV.setText(name);
+            title = mDb.getCategoryName(mParentCategoryId);
         } else {
-            titleTV.setText(R.string.files);
+            title = getString(R.string.files);
         }
-
-        setHighContrast();
+        int count = 0;
+        Cursor cursor = loadCursorData(mModuleId, mParentCategoryId);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        if (title != null && count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleTV.setText(title);
     }
 
     private void setHighContrast() {
@@ -62,8 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the colours for the current contrastStatus each time the screen returns to the
-        // foreground.
+        // Refreshes the title with the current file count and reapplies the colours for the current
+        // contrastStatus each time the screen returns to the foreground.
+        updateTitle();
         setHighContrast();
     }
 
